showShowcaseForLandingScreen starts the landing screen walkthrough and gives the caller no sign of when it is over. A screen that wants to hold back a message or an animation until the coach marks are gone has nothing to wait for.

Callers should be able to ask to be told when the walkthrough ends, whether it finishes or is cancelled, and which targets were recorded as shown, in display order. When there is nothing to show, they should be told so at once instead of waiting. Callers that do not ask should not need changing, and marks must be recorded as today.

The function builds a list of tap targets, hands it to a TapTargetSequence and returns. The listener it installs does useful work in one place only: onSequenceStep turns the target id into a ShowcaseTarget and records the matching coach mark in userSettings. onSequenceCanceled and onSequenceFinish both have empty bodies. The moment at which the walkthrough ends is therefore known inside this function, but it is dropped there.

That matters because the function returns while the overlay is still up. A caller that runs its next step straight after the call competes with the coach marks for the user's attention. It could poll userSettings, but that only tells it which marks are recorded, not whether a sequence is still running.

I want an optional last parameter, onFinished, which receives the list of ShowcaseTarget values that were shown. A parameter with an empty default fits the way userSettings and stringResources are already declared, and Kotlin calls that omit it keep compiling. Putting it last also allows a trailing lambda. A Java caller would have to pass the extra argument, so it still has to be checked that there is none. ShowcaseTarget now appears in a public signature too, so the enum must be public, which it probably is.

The alternative would be to return the TapTargetSequence, or to let the caller supply its own TapTargetSequence.Listener. Both expose the library to the screen. A caller-supplied listener would also have to be combined with the one that records the marks, and a mistake there would bring the same coach marks back on every visit. A plain function type keeps the recording private and gives the caller only the two facts it needs: that the walkthrough is over, and what it covered.

The empty list needs its own answer. The present comment says the sequence is started even when both marks were already shown. I do not want the new callback to depend on whether the library reports a finish for a sequence with no targets, because a caller could then wait forever in the most common case, the returning user. So I check showcases.isEmpty() first, call onFinished with an empty list and return without creating a sequence. The user sees no difference, since there was nothing to display. This call happens before the function returns, and the KDoc has to say so.

For the result, I collect each target in onSequenceStep, next to the call that records its mark. The list then means exactly "recorded as shown", and it follows the order of the sequence. The clicked flag stays ignored, so a coach mark the user dismissed counts just like one that was tapped. The chained let calls in that method use the enum value only once, and I now need it twice, so a local val named target reads better. The when keeps its branches, including the no-op one for CINEMAS.

Take a first-time user, with both targets in the list. Today the step for id 1 maps to FILTERS, calls setHasShownFilterBarCoachMark, and the finish that follows does nothing. With the change, the same steps record the same marks, and onSequenceFinish then passes MENU and FILTERS to onFinished. For a returning user with both marks set, today's code starts a sequence over an empty list and the caller learns nothing. With the change, onFinished gets an empty list immediately.

Cancellation is the less obvious end. The sequence is built with continueOnCancel(true), so dismissing a single target should move on to the next one and not end the walkthrough. onSequenceCanceled is still part of the listener, and a caller waiting on the callback should not be stranded if it fires. I report the targets collected so far and leave lastTarget out, because its mark is not recorded on that path and will be offered again. If the activity goes away in the middle of the walkthrough, there is probably no callback at all, and a caller should not rely on it for cleanup.

Tests should pin down the contract around the callback. With both marks already set, onFinished runs once with an empty list before the function returns. With only the menu mark set, stepping through yields a list holding just FILTERS, and only the filter mark is written. A call without the new argument should behave as it does now for a user who still has marks to see. The header comment also needs a sentence, since it describes the whole flow and would otherwise stop at the recording.

@@ -4,6 +4,8 @@
  * shown. Each target carries a ShowcaseTarget ordinal as its id. As the sequence moves past a
  * target, the listener maps that id back to the enum and records the mark as shown, so it is
  * skipped next time. Settings and strings default to injector instances but can be passed in.
+ * A caller can also ask to be told when the walkthrough is over and which targets it recorded as
+ * shown.
  */
 package nz.co.garlerex.android.movie.abc.feature.showcase
 
@@ -17,9 +19,17 @@
 import com.getkeepsafe.taptargetview.TapTargetSequence
 import android.support.v7.app.AppCompatActivity
 
+/**
+ * Starts the walkthrough for the coach marks that have not been shown yet.
+ *
+ * [onFinished] is called when the walkthrough finishes or is cancelled, with the targets whose
+ * marks were recorded as shown, in display order. If there is nothing to show, it is called with
+ * an empty list before this function returns.
+ */
 fun showShowcaseForLandingScreen(activity: AppCompatActivity,
                                  userSettings: UserSettings = Injection.getInjector().getInstance(UserSettings::class.java),
-                                 stringResources: StringResources = Injection.getInjector().getInstance(StringResources::class.java)) {
+                                 stringResources: StringResources = Injection.getInjector().getInstance(StringResources::class.java),
+                                 onFinished: (List<ShowcaseTarget>) -> Unit = {}) {
     // The order of additions sets the display order: the menu first, then the filters.
     val showcases = mutableListOf<TapTarget>()
     if (!userSettings.hasShownMenuButtonCoachMark()) {
@@ -45,28 +55,39 @@
         }
     }
 
-    // The sequence is started even when both marks were already shown and the list is empty.
+    // With nothing to show there is no sequence to wait for, so the caller is told right away.
+    if (showcases.isEmpty()) {
+        onFinished(emptyList())
+        return
+    }
+
+    // Filled in display order as the sequence moves past each target.
+    val shownTargets = mutableListOf<ShowcaseTarget>()
     TapTargetSequence(activity)
         .targets(showcases)
         .listener(object : TapTargetSequence.Listener {
-            override fun onSequenceCanceled(lastTarget: TapTarget) {}
+            // lastTarget is left out of the result, because its mark is not recorded here.
+            override fun onSequenceCanceled(lastTarget: TapTarget) {
+                onFinished(shownTargets)
+            }
 
-            override fun onSequenceFinish() {}
+            override fun onSequenceFinish() {
+                onFinished(shownTargets)
+            }
 
             // The clicked flag is ignored, so a target counts as shown whether or not it was
             // tapped.
             override fun onSequenceStep(lastTarget: TapTarget, clicked: Boolean) {
                 // The id is used as an index into values(), which holds only while the ids set
                 // above are ordinals; for example, FILTERS gives 1 and maps back to FILTERS.
-                lastTarget.let { ShowcaseTarget.values()[it.id()] }
-                    .let {
-                        // CINEMAS is never added here, so it falls to the no-op branch.
-                        when (it) {
-                            ShowcaseTarget.MENU -> userSettings.setHasShownMenuButtonCoachMark()
-                            ShowcaseTarget.FILTERS -> userSettings.setHasShownFilterBarCoachMark()
-                            else -> Unit
-                        }
-                    }
+                val target = ShowcaseTarget.values()[lastTarget.id()]
+                // CINEMAS is never added here, so it falls to the no-op branch.
+                when (target) {
+                    ShowcaseTarget.MENU -> userSettings.setHasShownMenuButtonCoachMark()
+                    ShowcaseTarget.FILTERS -> userSettings.setHasShownFilterBarCoachMark()
+                    else -> Unit
+                }
+                shownTargets.add(target)
             }
         })
         .continueOnCancel(true)
